After a withdrawal is accepted, a screen that shows account data keeps the figures from before it unless the caller reloads them. If the caller does reload from its success callback, the loading indicator closes while that load is still running. Two account loads that overlap can also leave the older answer on screen.

Screens that have already loaded account data should get fresh data after a confirmed withdrawal, without a duplicate load and not when the screen is closing. The indicator should stay open until all running requests end, and an older answer must never replace a newer one.

The success branch of withdraw does one thing when api_code is 200: it hands the bean to the callback, if there is one. Nothing in that branch touches the account data. The figures that loadAccount put on screen through showResults therefore stay as they were, although the accepted withdrawal has probably just changed them. Whoever calls withdraw has to remember the reload, and a null callback leaves no place to do it from.

The obvious remedy on the caller's side, calling loadAccount from inside onSuccess, runs into a second problem. The callback fires before the final view.dismissLoading() of the withdrawal. The sequence is showLoading for the withdrawal, showLoading again for the account load, then an immediate dismissLoading because the withdrawal handler is finishing. The account request is still on its way with no indicator over it, and a second dismissLoading arrives when it ends.

So the cause is that each request treats the indicator as its own. That holds while requests run one after another and breaks as soon as two overlap. A reload built into the presenter would overlap by design, which means the indicator has to be put right together with the reload. I keep a count of running requests: showLoading goes out when the count reaches one, dismissLoading when it returns to zero.

I could avoid the overlap by dismissing first and reloading afterwards. That makes the indicator close and reopen within one handler, which probably shows as a flicker, and it does nothing for a caller who starts a load from the callback. Counting covers both cases, and a single request still produces exactly one showLoading and one dismissLoading.

The reload itself belongs right after the callback in the 200 branch. I want the callback to run first, because existing callers may already call loadAccount there, and a second identical GET would be waste. Each account request therefore gets a number. The handler remembers the last number before calling the callback, and if it has moved afterwards, a load is already under way and the presenter adds none. A caller that defers its own reload to later still causes two requests, which is harmless.

Not every user of withdraw necessarily wants account data. A view that only submits withdrawals would be surprised by a call to showResults it never asked for. The same number answers this: it is zero until loadAccount has been called once, and with zero there is no reload. The alternative, a separate method or an extra parameter, pushes the decision back onto each caller, and forgetting it is the very weakness I am trying to remove.

Take a screen that has loaded its account once and then withdraws with a 200 answer and a callback that only shows a message. Today the view sees showLoading, the callback runs, dismissLoading follows, and the old figures remain. With the new behaviour the remembered number is 1 and is still 1 after the callback, so loadAccount runs as request 2. The count goes from 1 to 2, drops back to 1 when the withdrawal handler ends, and reaches 0 after the new figures are shown. The view gets one showLoading and one dismissLoading around the whole sequence.

Now let the callback call loadAccount itself. Today that gives two showLoading calls, with a dismissLoading straight after the callback. In the new flow the callback moves the number from 1 to 2, the presenter sees the difference and sends nothing more, and the indicator stays up until request 2 is answered. The caller's code needs no change and ends up with the behaviour it presumably expected.

More overlapping loads make answer order matter. Suppose request 1 is slow and still running when a withdrawal succeeds and request 2 goes out. If 2 is answered first and 1 afterwards, the present unconditional view.showResults(json) would put the figures from before the withdrawal back on screen. I record the number of the answer last shown and skip any answer with a lower one. In this case 2 is shown, then 1 is less than 2 and is dropped.

A stricter rule would accept only the newest request's answer. I decided against it because the newest request can fail. If request 2 ends in onError and request 1 then arrives, the strict rule leaves the view with nothing, while today it gets the data from 1. Comparing against what has actually been shown keeps that: the shown number is still 0, so answer 1 goes through. Answers that arrive in order are all passed on, as they are now.

The callback may also close the screen, which is a natural thing to do after a successful withdrawal. Today the indicator is dismissed right after the callback, probably before the window is gone. An automatic reload would put that dismissal off until the network answers, when the screen may no longer exist. The presenter already receives a Context, so if that is an Activity that is finishing, I skip the reload and the dismissal happens at the same moment as today.

I reload only on a confirmed 200. Any other code means the server refused, and a transport failure leaves the outcome unknown; both keep their present callbacks, including the empty string for transport errors. The silent case of a null response or null body also stays as it is: no callback fires, and the request is merely counted as ended. Changing what callers are told there is a separate question.

The counters are plain int fields. That is sound as long as the callbacks arrive on the main thread, which is probably the case here since they already drive the view directly. The reload goes through loadAccount, so it reads getKeyword() from the view again for the Authorization header, just as the first load did. I leave the different token source in withdraw alone. Several comments promise that the indicator is dismissed with every request, or that a null callback does nothing but drive it, and those have to be reworded.

Tests with a fake view should pin down the order of calls. The cases worth having are a withdrawal without any earlier load, which must cause no account request; one after a load, which must cause exactly one; and one whose callback loads by itself, which must also end with exactly one. Beyond those I want the reversed answers for requests 1 and 2, the failed newer request followed by the older answer, and the finishing Activity. In every case showLoading and dismissLoading should balance, with the dismissal coming after the last answer.

@@ -1,12 +1,15 @@
 /*
  * Presenter that connects a search-style view to two account endpoints over the OkGo HTTP client:
- * loading account data as raw JSON and submitting a withdrawal. Each request calls the view's
- * showLoading before it is sent and dismissLoading in both the error and success callbacks, so the
- * indicator opens and closes once per request. Account data goes straight to the view's
- * showResults. Withdrawal outcomes go to a caller-supplied callback, which may be null.
+ * loading account data as raw JSON and submitting a withdrawal. Requests are counted while they
+ * run: the view's showLoading is called when the first one starts and dismissLoading when the last
+ * one ends, so overlapping requests share one indicator. Account data goes to the view's
+ * showResults, unless the answer to a later request has already been shown. Withdrawal outcomes go
+ * to a caller-supplied callback, which may be null. A confirmed withdrawal also reloads the account
+ * data on screens that have asked for it before.
  */
 package com.valbevo.live.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.lzy.okgo.OkGo;
@@ -23,6 +26,12 @@
 
     private SearchContract.SearchView view;
     private Context context;
+    // Requests that were sent and have not ended yet.
+    private int pendingRequests;
+    // Number of the account request sent last, 0 until the screen first asks for account data.
+    private int lastAccountRequest;
+    // Number of the account request whose answer was shown last, 0 while none was.
+    private int shownAccountRequest;
 
     public AccountPresenter2(SearchContract.SearchView view, Context context) {
         this.view = view;
@@ -47,12 +56,13 @@
      */
     public void loadAccount() {
         // Sends a GET with action=account and passes the response body to showResults as an
-        // unparsed string. A null response or null body skips showResults, but the loading
-        // indicator is still dismissed.
+        // unparsed string. A null response or null body skips showResults, but the request still
+        // counts as ended for the loading indicator.
         String url = ApiUrls.userYbUrl;
         HttpParams params = new HttpParams();
         params.put("action", "account");
-        view.showLoading();
+        int request = ++lastAccountRequest;
+        startLoading();
         // The Authorization header value is taken from the view's getKeyword(), unlike withdraw,
         // which reads the token from AppStateManager.
         OkGo.<String>get(url).headers("Authorization", view.getKeyword())
@@ -61,7 +71,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        finishLoading();
                     }
 
                     @Override
@@ -69,34 +79,73 @@
                         if (response != null) {
                             String json = response.body();
                             if (json != null) {
-                                view.showResults(json);
+                                showAccount(request, json);
                             }
                         }
-                        // Runs after the null checks, so the indicator closes even when no body
-                        // arrives.
-                        view.dismissLoading();
+                        // Runs after the null checks, so the request counts as ended even when no
+                        // body arrives.
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * Posts cash_type to the shared-funds URL. An api_code of 200 calls onSuccess with the bean.
-     * Any other code calls onError with the server's api_msg. A transport failure calls onError
-     * with an empty string. Every callback call is guarded, so a null callback only drives the
-     * loading indicator.
+     * Passes account data to the view, unless the answer to a later request was already shown.
+     * Answers can arrive out of order, and the older one may predate a withdrawal.
+     */
+    private void showAccount(int request, String json) {
+        if (request < shownAccountRequest) {
+            return;
+        }
+        shownAccountRequest = request;
+        view.showResults(json);
+    }
+
+    /**
+     * Loads the account data again after a confirmed withdrawal. Does nothing when the screen never
+     * asked for account data, when a request later than requestBefore was already sent, or when the
+     * screen is closing.
+     */
+    private void reloadAccount(int requestBefore) {
+        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (requestBefore == 0 || requestBefore != lastAccountRequest || closing) {
+            return;
+        }
+        loadAccount();
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Posts cash_type to the shared-funds URL. An api_code of 200 calls onSuccess with the bean and
+     * then reloads the account data if the screen has loaded it before. Any other code calls
+     * onError with the server's api_msg. A transport failure calls onError with an empty string.
+     * Every callback call is guarded, so the callback may be null.
      */
     public void withdraw(String type, ResultCallback<ResultBean> callback) {
         String url = ApiUrls.sharedFundsSetUrl;
         HttpParams params = new HttpParams();
         params.put("cash_type", type);
-        view.showLoading();
+        startLoading();
         OkGo.<ResultBean>post(url).headers("Authorization", AppStateManager.getInstance().getUserToken())
                 .params(params)
                 .execute(new JsonCallback<ResultBean>() {
                     @Override
                     public void onError(Response<ResultBean> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        finishLoading();
                         if (callback != null){
                             // Transport errors carry no message text, so callers see an empty
                             // string here rather than a server message.
@@ -112,9 +161,13 @@
                                 // Example: api_code 200 reaches onSuccess, while a body with
                                 // api_code 500 reaches onError with that body's api_msg.
                                 if (resultBean.getApi_code() == 200){
+                                    int requestBefore = lastAccountRequest;
                                     if (callback != null){
                                         callback.onSuccess(resultBean);
                                     }
+                                    // The callback runs first, so a load it starts itself is not
+                                    // repeated here.
+                                    reloadAccount(requestBefore);
                                 }else {
                                     if (callback != null){
                                         callback.onError(resultBean.getApi_msg());
@@ -124,9 +177,9 @@
                             }
                         }
 
-                        // When the response or body is null, no callback fires and only the
-                        // indicator is dismissed.
-                        view.dismissLoading();
+                        // When the response or body is null, no callback fires and the request only
+                        // counts as ended. A reload started above keeps the indicator open.
+                        finishLoading();
                     }
                 });
     }
